Today the only way to ask whether a notification tip may be shown is a call that also writes to storage. Below the limit it saves the record again. After an expired cooldown it resets the counters and returns true. Code that only renders a notification therefore changes the stored state just by asking. There is also no way to read a tip's current count, forget one tip's record, or wipe all records.

I want a read-only query that gives the same answer as today's check, plus the ability to read a count, reset one tip and clear all tips. Existing calls must behave exactly as before.

The limiter keeps one JSON object in preferences. It maps a key built by `buildKey` to a serialized `TipsLocalBean` that holds `clickedTimes` and `lastClickTime`. `checkTipsLimit` does all the decision work. It first rejects the call when the current second is before `beginTime` or after a non-zero `endTime`. It then returns true outright when `clickedTimesLimit` is 0. Otherwise it loads the whole map and looks up the bean for the key. If `clickedTimes` is under the limit, it adds `waitTime` and either saves and returns true, or stamps `lastClickTime`, saves and returns false. If the limit was already reached, the cooldown decides. A cooldown of 0 means never show again. An elapsed time greater than `cooldownPeriodInHours*60*60` seconds zeroes both fields, saves and returns true. Anything else returns false.

The problem is that this one method answers a question and mutates state together. Some callers need that. The click handler passes a `waitTime` of 1, so it is really recording a click. The notification view passes 0 and calls twice in a row with the same key, once per entry icon. With a `waitTime` of 0 the count never moves, yet the method still reserializes and rewrites the whole map on every call below the limit. Once the limit is reached and the cooldown has run out, the first query resets the record. So a query made only to decide layout can reset a tip's counters, and the second query then sees the fresh state. Nothing here lets code ask without side effects.

The record store is also write-only from the outside. No method returns how often a tip has been counted, removes one key's record, or drops all records. Keys include `content.hashCode()`, and the content is a landing URL at the call sites. So records pile up per notification, and a caller has no clean way to forget one, for example when a campaign ends, or to reset everything.

I want to add the missing operations without changing what existing callers get. `shouldShowTips` and `checkTipsLimit` keep their signatures, their results and their writes. Beside them I add a read-only `peekTipsLimit` with the same time window, limit and cooldown parameters minus `waitTime`, and a short `peekShowTips` that mirrors `shouldShowTips` with no time window. I also add `getClickedTimes(key)`, `resetTips(key)` and `clearAllTips()`.

To make sure the peek can never drift from the real check, I move the two pure conditions out of `checkTipsLimit` into private helpers. `isWithinPeriod` carries the begin/end comparison exactly as written, including the rule that an `endTime` of 0 means open-ended. `isCooldownOver` returns false for a cooldown of 0 and otherwise compares `currentTime - lastClickTime` with `cooldownPeriodInHours*60*60`, keeping the same int multiplication and the same strict greater-than. `checkTipsLimit` then calls these helpers. Its branch structure stays the same: when the cooldown is over it zeroes, saves and returns true, and otherwise it returns false. Folding the `cooldownPeriodInHours == 0` branch into the helper is safe, because that branch only ever returned false.

One alternative would be to give `checkTipsLimit` a boolean "dry run" flag. That adds a seventh positional argument to a method that already takes six loosely typed ones, and every existing call would have to keep working through an overload anyway. Another alternative would be to skip the save when `waitTime` is 0. That changes when the cooldown reset is persisted, which is observable, and it still leaves no read-only path. Separate methods built on shared helpers keep the old contract intact and make the new one explicit.

`peekTipsLimit` follows the real check step by step. It rejects outside the window, returns true for a zero limit, loads the map and finds the bean. It returns true under the limit, and otherwise returns whatever `isCooldownOver` says. It never calls `saveTipsMap`. For a zero `waitTime` this gives the same boolean that `checkTipsLimit` would return at the same second, and it leaves storage untouched.

Here is a worked example. Take limit 3, cooldown 24 and a stored record with `clickedTimes` 3 whose `lastClickTime` is 90000 seconds ago. The cooldown threshold is 24*60*60 = 86400, and 90000 > 86400. Today `shouldShowTips(3, 24, key, 0)` zeroes the record, saves it and returns true. A second identical call then sees `clickedTimes` 0 < 3, rewrites the map and returns true. With the new code those two calls still do exactly that. `peekShowTips(3, 24, key)` instead returns true both times, and the stored record keeps `clickedTimes` 3 and the old `lastClickTime`. If `lastClickTime` were 3600 seconds ago, every variant returns false and nothing is written.

Here is a second example. A tip has no record yet and the limit is 2. `findTipsBean` returns a fresh bean with zero counts. The peek returns true and `getClickedTimes` returns 0. Neither one stores anything, because they never call `saveTipsMap`. `checkTipsLimit` with a `waitTime` of 1 then stores a count of 1 and returns true, just as today.

`resetTips` loads the map and removes the key. It saves only when something was actually removed, so resetting an unknown key costs no write. After a reset the next check sees a fresh bean, exactly as for a tip that has never been shown. `clearAllTips` saves an empty map. That serializes to an empty JSON object under the same preference name and file, so the stored format stays what `loadTipsMap` already reads. `getClickedTimes` is a thin read through `loadTipsMap` and `findTipsBean`.

There are some edge cases. `findTipsBean` returns whatever `JSON.parseObject` yields for the stored string, so a corrupt value would fail in the new readers the same way it already fails in `checkTipsLimit`. I am not changing that here. The peek also reads the clock itself. A peek followed by a check can straddle a cooldown boundary and disagree by one second, which is inherent and harmless. Neither `peekTipsLimit` nor `peekShowTips` takes a `waitTime`, because that argument only matters when counting.

The Javadoc on `checkTipsLimit` currently describes only the parameters and the return value. I add a line saying it updates the stored count and time, and that read-only callers should use the peek. I also document the public entry points on `shouldShowTips` and give the class a short header describing the two families of calls. No other comment in the touched regions becomes false. The "//次数到了不提示" line still describes the branch that follows.

A test should pin down four things. First, `peekTipsLimit` and `checkTipsLimit` with a `waitTime` of 0 return the same value across the window, zero-limit, under-limit, cooldown-zero, cooldown-expired and cooldown-running cases. Second, a peek leaves the serialized map byte-for-byte unchanged, including in the expired-cooldown case. Third, `resetTips` makes the next check behave as for a new key and leaves other keys alone. Fourth, `clearAllTips` followed by `getClickedTimes` returns 0 for every key. The existing behaviour of `shouldShowTips` with `waitTime` 1 and 0 should also be covered, so that moving logic into the helpers is proven not to alter results.

@@ -12,6 +12,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * tips展示频率限制
+ * checkTipsLimit / shouldShowTips 会计数并更新本地存储；
+ * peekTipsLimit / peekShowTips / getClickedTimes 只读，不修改存储；
+ * resetTips / clearAllTips 用于清除单个或全部记录
+ */
 public class TipsFrequencyLimiter {
 
     public static final String TIPS_PREF_FILE = StringDecoder.decode("", "");
@@ -36,6 +42,19 @@
         return new TipsLocalBean(itemKey, 0, 0);
     }
 
+    //是否在活动时间范围内，endTime为0表示不限结束时间
+    private static boolean isWithinPeriod(long currentTime, long beginTime, long endTime) {
+        return !(currentTime < beginTime || (currentTime > endTime && endTime!=0));
+    }
+
+    //冷却时间是否已过，冷却时间为0表示永不恢复
+    private static boolean isCooldownOver(TipsLocalBean tipsBean, long currentTime, int cooldownPeriodInHours) {
+        if(cooldownPeriodInHours == 0) {
+            return false;
+        }
+        return currentTime - tipsBean.lastClickTime > cooldownPeriodInHours*60*60;
+    }
+
 
     private static Map<String, Object> loadTipsMap() {
         Object object = NotificationPrefs.getPreferenceValue(YoYoApplication.instance.getApplicationContext(),
@@ -49,13 +68,25 @@
     }
 
 
+    /**
+     * 检查并计数，会更新本地存储，时间限制为始终
+     */
     public static boolean shouldShowTips(int clickedTimesLimit,
                                          int cooldownPeriodInHours, String key, int waitTime) {
         return checkTipsLimit(0,0,clickedTimesLimit,waitTime,key,cooldownPeriodInHours);//时间限制为始终
     }
 
     /**
+     * 只读查询，不计数也不修改本地存储，时间限制为始终
+     */
+    public static boolean peekShowTips(int clickedTimesLimit,
+                                       int cooldownPeriodInHours, String key) {
+        return peekTipsLimit(0, 0, clickedTimesLimit, key, cooldownPeriodInHours);
+    }
+
+    /**
      * 检查tips是否在展示即返回提示
+     * 会更新本地存储的点击次数与时间，只读查询请使用 peekTipsLimit
      * @param beginTime 开始时间
      * @param endTime 结束时间
      * @param clickedTimesLimit 点击次数限制
@@ -72,7 +103,7 @@
         long currentTime = System.currentTimeMillis()/1000;    //当前时间
 
         //不在时间范围内不提示
-        if(currentTime < beginTime || (currentTime > endTime && endTime!=0)) {
+        if(!isWithinPeriod(currentTime, beginTime, endTime)) {
             return false;
         }
 
@@ -113,10 +144,7 @@
         }
 
         //次数到了不提示
-        long lastClickTime = tipsBean.lastClickTime;//拿到上次点击时间
-        if(cooldownPeriodInHours == 0) {
-            return false;
-        } else if(currentTime - lastClickTime > cooldownPeriodInHours*60*60) {
+        if(isCooldownOver(tipsBean, currentTime, cooldownPeriodInHours)) {
             //清零
             tipsBean.clickedTimes = 0;
             tipsBean.lastClickTime = 0;
@@ -124,9 +152,34 @@
             //更新数据
             saveTipsMap(map);
             return true;
-        } else{
-            return false;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * 只读查询tips是否可以展示，结果与 waitTime 为0时的 checkTipsLimit 一致，
+     * 但不更新点击次数，也不在冷却结束时清零
+     * @param beginTime 开始时间
+     * @param endTime 结束时间
+     * @param clickedTimesLimit 点击次数限制
+     * @param key 标识码
+     * @param cooldownPeriodInHours 冷却时间
+     * @return 是否提示
+     */
+    public static boolean peekTipsLimit(long beginTime, long endTime,
+                                        int clickedTimesLimit, String key, int cooldownPeriodInHours) {
+        long currentTime = System.currentTimeMillis()/1000;
+        if(!isWithinPeriod(currentTime, beginTime, endTime)) {
+            return false;
+        }
+        if(clickedTimesLimit == 0) {
+            return true;
+        }
+        TipsLocalBean tipsBean = findTipsBean(loadTipsMap(), key);
+        if(tipsBean.clickedTimes < clickedTimesLimit) {
+            return true;
+        }
+        return isCooldownOver(tipsBean, currentTime, cooldownPeriodInHours);
     }
 
     private static void saveTipsMap(Map<String, Object> map) {
@@ -135,4 +188,29 @@
                 StringDecoder.decode("", ""), jsonString, TIPS_PREF_FILE);
     }
 
+    /**
+     * 获取单个tips已记录的点击次数，不修改存储
+     */
+    public static int getClickedTimes(String key) {
+        return findTipsBean(loadTipsMap(), key).clickedTimes;
+    }
+
+    /**
+     * 清除单个tips的记录，之后按未展示过处理
+     */
+    public static void resetTips(String key) {
+        Map<String, Object> map = loadTipsMap();
+        if(map.remove(key) != null) {
+            //更新数据
+            saveTipsMap(map);
+        }
+    }
+
+    /**
+     * 清除全部tips记录
+     */
+    public static void clearAllTips() {
+        saveTipsMap(new HashMap<String, Object>());
+    }
+
 }
